When the presenter changes the size of the face frame during a check, the elements placed against the frame do not move with it. The anti-scam panel keeps the position it got when it was first shown, and an animated hint icon stays at the old frame edge for as long as the same hint repeats. Both can end up over the frame or away from its edge, which looks broken and can mislead the user. Both should stay with the frame whenever it is resized, and the panel should also keep its gap when its own height changes. Animations already playing must not restart.

The face frame is the anchor of this screen, and two elements take their position from its rectangle. The anti-scam panel sits above `frameRect.top`, and the Lottie hint icon is pinned inside the edge that its orientation names. In the present code both positions are computed once and then left alone, although the frame can be resized again through `updateFrameRelativeHeight`.

For the panel, the cause is one condition that does two jobs. The block runs only when `customization.antiScamCustomization` is not null and `llAntiscam` is not visible, and that block both sets `y` and shows the panel. Once the panel is visible, the condition is false on every later call, so `y` is never computed again. Showing the panel once and starting its animation once is right, but placing it once is not.

For the icon, the cause is the early return in `showLottieAnimation`. When the incoming icon equals `currentIcon`, the method leaves before it reaches the margin calculation. That return is there for a good reason, because repeated hints must not restart the animation. It also means that a repeated hint after a resize cannot correct the margins, and the resize itself does not touch the icon at all.

A panel example shows the effect. Say the frame top is 600, the panel is 120 high and the 24 converted by `toDp` gives 66. The first call sets `y` to 600 - 66 - 120 = 414. If the frame then grows until its top is 300, the present code keeps 414, so the panel covers 414 to 534 and lies inside the frame. With the new code the second call sets `y` to 300 - 66 - 120 = 114, and the gap of 66 is back.

The icon behaves the same way. Take a 132 px icon with `Orientation.BOTTOM` and a frame bottom of 1600, which gives a top margin of 1468. If the frame shrinks to a bottom of 1400 while the same hint repeats, the margin stays at 1468 today, so the icon lies completely below the frame. After the change the resize itself sets it to 1400 - 132 = 1268, and no new hint is needed for that.

I separate placing from showing. `placeAntiScam` holds the existing formula for the panel, and `placeHintIcon` holds the existing `when` over `_orientation` together with the margin assignment. `updateFrameRelativeHeight` calls the first on every pass when the customization exists, and it keeps the visibility check only around showing the panel and calling `playAnimation`. The arithmetic for both elements is unchanged, so a first placement with the same measurements gives the same result as before.

To find the icon to move, I use `currentIcon`. It is set at the end of `showLottieAnimation`, and `updateHint` sets it to null whenever it hides the Lottie view. A safe cast to `Icon.AnimatedIcon` therefore yields exactly the icon on screen, or null when there is nothing to move. The slot is read inside the posted block, so if the hint changes between the call and the posted work, the newer icon is the one that gets placed.

A simpler-looking alternative is to clear `currentIcon` on each resize, so that the next hint places the icon again. I reject it because that path also runs `setAnimation` and `playAnimation`, which would restart the animation. It would also leave the icon in the wrong place until another hint arrives. Moving the equality check below the placement shares that second weakness.

The panel has a second input that can change, namely its own height. `llAntiscam.height` is read just before the panel is made visible, and a view that has not been laid out yet reports a height of 0. In the example above, a height of 0 would give 600 - 66 - 0 = 534, and the panel would then extend to 654 once it is measured, across the frame top. Whether the layout starts the panel in such a state has to be checked, but I do not want the position to depend on it.

I therefore register a layout change listener on the panel in `initAntiScam`. When its top or bottom differs from the previous layout and the panel is visible, it is placed again. The top matters as well as the height, because setting `y` on a view stores a translation relative to its top, so a moved top would shift the panel. Assigning `y` requests no layout, so the listener cannot trigger itself in a loop.

In `showLottieAnimation` the order matters more now. `placeHintIcon` reads the icon's width and height from the layout params, so both have to be set before it runs. It then reassigns the params, which requests one layout for size and margins together. I also read `binding` once into a local there. A null binding still ends the method without setting `currentIcon`, so a later hint tries again as it does today.

The approach relies on `frameRect` already reflecting the new `relativeWidth` when the posted block reads it. The present block makes the same assumption when it places the panel, so I probably add no new risk there. Each resize now costs one extra layout request while an animated icon is shown, which seems acceptable for a callback that reports a new frame size.

Callers are not affected in how they compile. `LivenessActivity` and `LivenessFragment` both implement this interface, and the fragment overrides `updateFrameRelativeHeight`, `initAntiScam` and `updateHint`. The new helpers are private and have bodies, so no implementer has to supply anything, and all existing signatures stay as they are. The fragment's overrides probably delegate to these default methods, which should be confirmed, since otherwise it would not pick up the new placement.

A test should call `updateFrameRelativeHeight` twice with different values and check that the panel's `y` follows the second frame top, while `playAnimation` on `lottieAntiscam` happens only once. A second test should show an animated icon, resize the frame and compare the margins with the new rectangle for each of the four orientations, again without a second `setAnimation`. It should also cover a resize after a hint without an icon, where the Lottie view must stay hidden, and a resize with no anti-scam customization, where the panel must stay hidden. A last case should lay the visible panel out with a different height and expect the same gap above the frame.

@@ -3,7 +3,8 @@
  * implementing class supplies the customization, the contexts, the binding and mutable state slots
  * (scanAnimator, currentIcon, lowLightWasDetected and the presenter's shutDowned flag), and these
  * methods read and update them. initView styles the bound layout from UICustomization, and
- * initPreview hands the binding to the presenter. Later presenter callbacks resize the face frame,
+ * initPreview hands the binding to the presenter. Later presenter callbacks resize the face frame
+ * and keep the anti-scam panel and the Lottie icon in place against it,
  * show hints and Lottie icons, run a two-leg scan of the center hint, and raise screen brightness
  * once when light is low. shutDown runs at most once per presenter and ends in finish on the UI
  * thread. Work that needs real view sizes is posted to the root view so it runs after layout.
@@ -276,6 +277,14 @@
             setColor(ColorStateList.valueOf(bgColor))
         })
 
+        // The panel's position depends on its own height and top, so it is placed again whenever a
+        // layout pass changes either of them.
+        llAntiscam.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (llAntiscam.isVisible && (top != oldTop || bottom != oldBottom)) {
+                placeAntiScam()
+            }
+        }
+
         // Tints every Lottie layer (the "**" key path) with flashColor. runCatching swallows any
         // failure there so that the rest of the styling stays in place.
         runCatching {
@@ -312,7 +321,9 @@
 
     /**
      * The frame's width share is three quarters of the height value; for example, 0.8 gives 0.6.
-     * The work is posted so that frameRect reflects the finished layout.
+     * The work is posted so that frameRect reflects the finished layout. The anti-scam panel and
+     * the shown hint icon are placed again on every call, so they stay with the frame when the
+     * presenter resizes it.
      */
     override fun updateFrameRelativeHeight(relativeHeight: Float) {
         binding?.let { bnd ->
@@ -324,13 +335,21 @@
                     // frame width minus 16 converted by toPx.
                     bnd.centerHint.maxWidth = (bnd.frameView.frameRect.width() - 16.toPx(bnd.root.context)).toInt()
 
-                // The !isVisible check makes this run once. The panel sits above the frame top by
-                // its own height plus 24 converted by toDp, then it is shown and its animation
-                // plays.
-                if (customization.antiScamCustomization != null && !bnd.llAntiscam.isVisible) {
-                    bnd.llAntiscam.y = bnd.frameView.frameRect.top - 24.toDp(bnd.root.context) - bnd.llAntiscam.height
-                    bnd.llAntiscam.isVisible = true
-                    bnd.lottieAntiscam.playAnimation()
+                // The panel is placed on every call. The !isVisible check only makes sure that it
+                // is shown, and its animation started, once.
+                if (customization.antiScamCustomization != null) {
+                    bnd.placeAntiScam()
+                    if (!bnd.llAntiscam.isVisible) {
+                        bnd.llAntiscam.isVisible = true
+                        bnd.lottieAntiscam.playAnimation()
+                    }
+                }
+
+                // Moves the icon without restarting its animation. The slot is null while no
+                // animated icon is shown, and then there is nothing to move.
+                val shownIcon = currentIcon as? Icon.AnimatedIcon
+                if (shownIcon != null) {
+                    bnd.placeHintIcon(shownIcon)
                 }
 
             }
@@ -384,7 +403,8 @@
     /**
      * The text comes from localeContext only. A null or non-animated icon, or hideAnimation,
      * clears the gradient and hides and cancels the Lottie view. Clearing currentIcon lets the
-     * next animated icon pass the equality check in showLottieAnimation.
+     * next animated icon pass the equality check in showLottieAnimation, and it tells
+     * updateFrameRelativeHeight that there is no icon to keep with the frame.
      */
     override fun updateHint(@StringRes messageResId: Int, icon: Icon?) {
         binding?.centerHint?.text = localeContext?.getText(messageResId)
@@ -542,34 +562,23 @@
         val context = getContext() ?: return
         if (icon == currentIcon) return
 
-        binding?.frameView?.gradientOrientation = icon.orientation
-        binding?.lottieView?.isVisible = true
+        // Without a binding currentIcon stays unchanged, so a later call tries again.
+        val bnd = binding ?: return
+        bnd.frameView.gradientOrientation = icon.orientation
+        bnd.lottieView.isVisible = true
         val scale = context.resources.displayMetrics.density
-        binding?.lottieView?.layoutParams?.height = (customization.hintAnimation.animationIconSize * scale).toInt()
-        binding?.lottieView?.layoutParams?.width = (customization.hintAnimation.animationIconSize * scale).toInt()
-        binding?.lottieView?.run {
-            // Returns from the whole method when there is no frame rect, leaving currentIcon
-            // unchanged so a later call tries again.
-            val frameRect = binding?.frameView?.frameRect ?: return
-            val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-            // Pins the icon inside the frame edge named by the orientation. TOP and BOTTOM center
-            // it horizontally and LEFT and RIGHT center it vertically; for example, a frame
-            // spanning 100..900 with a 132 px icon gives x = 434.
-            val (px, py) = when (icon._orientation) {
-                Orientation.TOP -> (frameRect.centerX() - (layoutParams.width / 2f)) to frameRect.top
-                Orientation.BOTTOM -> (frameRect.centerX() - (layoutParams.width / 2f)) to frameRect.bottom - layoutParams.height.toFloat()
-                Orientation.LEFT -> frameRect.left to (frameRect.centerY() - layoutParams.height / 2f)
-                Orientation.RIGHT -> (frameRect.right - layoutParams.width.toFloat()) to (frameRect.centerY() - layoutParams.height / 2f)
-            }
-            layoutParams.marginStart = px.toInt()
-            layoutParams.topMargin = py.toInt()
-            // Reassigning the params requests a layout with the new margins.
-            this.layoutParams = layoutParams
+        val iconSize = (customization.hintAnimation.animationIconSize * scale).toInt()
+        // The size is set first, because placeHintIcon reads it from the layout params.
+        bnd.lottieView.layoutParams.height = iconSize
+        bnd.lottieView.layoutParams.width = iconSize
+        bnd.placeHintIcon(icon)
+        bnd.lottieView.run {
             setAnimation(icon.animationRes)
             repeatMode = LottieDrawable.RESTART
             playAnimation()
-            currentIcon = icon
-        }
+        }
+        // From here on updateFrameRelativeHeight moves this icon along with the frame.
+        currentIcon = icon
     }
 
     /**
@@ -636,6 +645,35 @@
         val screenHeight = binding.root.height.takeIf { it > 0 }
             ?: activity?.window?.decorView?.height ?: 0
         binding.centerHint.y = (screenHeight * (percents.toFloat() / 100))
+    }
+
+    /**
+     * Puts the anti-scam panel above the frame top by the panel's own height plus 24 converted by
+     * toDp. Only the position is set; updateFrameRelativeHeight decides when the panel is shown.
+     */
+    private fun ActivityActionBinding.placeAntiScam() {
+        llAntiscam.y = frameView.frameRect.top - 24.toDp(root.context) - llAntiscam.height
+    }
+
+    /**
+     * Pins the icon inside the frame edge named by its orientation. TOP and BOTTOM center it
+     * horizontally and LEFT and RIGHT center it vertically; for example, a frame spanning
+     * 100..900 with a 132 px icon gives x = 434. The icon size comes from the Lottie view's layout
+     * params, and the animation itself is not touched.
+     */
+    private fun ActivityActionBinding.placeHintIcon(icon: Icon.AnimatedIcon) {
+        val frameRect = frameView.frameRect
+        val layoutParams = lottieView.layoutParams as RelativeLayout.LayoutParams
+        val (px, py) = when (icon._orientation) {
+            Orientation.TOP -> (frameRect.centerX() - (layoutParams.width / 2f)) to frameRect.top
+            Orientation.BOTTOM -> (frameRect.centerX() - (layoutParams.width / 2f)) to frameRect.bottom - layoutParams.height.toFloat()
+            Orientation.LEFT -> frameRect.left to (frameRect.centerY() - layoutParams.height / 2f)
+            Orientation.RIGHT -> (frameRect.right - layoutParams.width.toFloat()) to (frameRect.centerY() - layoutParams.height / 2f)
+        }
+        layoutParams.marginStart = px.toInt()
+        layoutParams.topMargin = py.toInt()
+        // Reassigning the params requests a layout with the new margins.
+        lottieView.layoutParams = layoutParams
     }
 
     /**
